In the handler that removes selected parameter rows, asking whether a removal is possible and carrying it out run through the same private routine, told apart only by a `simulateOnly` flag. The calls pass a bare `true` or `false`, and the query is one missed flag test away from changing the table. Please separate the two so that the query path plainly contains no removal or reselection code, while both still agree on which table is affected. Results, the choice of child table and the selection left after a removal must stay as they are.

Both public methods are one-line delegations to `removeSelectedRowsFromTableAndChildren`, one with `true` and one with `false`. Nothing at those calls says what the literal means. I have to open the routine to learn that `true` is the harmless variant, and its name says "remove" in either case. A query that reads as a call to a removal method is the awkwardness I want to get rid of.

The flag does not stay in one spot either. It travels into `removeSelectedRowsFromTable`, where it guards the actual removal, and it is tested again in the child branch before the reselection. So the promise that `canRemoveSelectedRows` changes nothing rests on two separate conditions being right. Anyone who adds a step to the removal has to remember to guard it too, and forgetting would make a mere check alter the table.

What the two operations really share is smaller than the routine suggests: deciding which table is meant. If the given table has a selection, it is that table; otherwise, for a `HierarchicalTable`, it is the first child in row order that has one. I pull the child search out into `findFirstRowWithChildSelection`, which only reads, and let each public method say what it does with the answer. The check asks `super.canRemoveSelectedRows` and stops there. The removal calls `removeSelectedRowsFromTable`, which no longer takes a flag.

I considered replacing the boolean with a two-valued enum. That would make the calls readable, but the guards inside the removal code would remain, and they are the more fragile half. Writing the loop out once per operation would also drop the flag, yet then the check and the removal could drift apart on which child they pick. A single search used by both keeps them aligned.

The search returns a row index and not the child table, because the removal needs the index afterwards: once rows are gone, the child table is fetched again for the same parent row and the selection is set on that fresh table. The cost is that the chosen child is fetched once more after the search, in both operations. The present code already calls `getChildTable` repeatedly for the same row, so I expect this to be harmless, though it is probably worth a glance at the factory to confirm that the call is cheap. The cast to `HierarchicalTable` in the callers is safe, since the search yields -1 for any other kind of table.

The recursion goes away as well. Today the routine calls itself only for a child whose `getSelectedRowCount()` is above zero, so the inner call takes the first branch and never descends further. Calling the single-table method directly gives the same outcome and no longer hints at a deeper search that does not take place. A selection in a grandchild under an unselected child is passed over now and still is.

Take a hierarchical table with three rows and no selection of its own, where row 0 has no child table, row 1 has a child without a selection, and row 2 has a child with rows 1 and 2 selected. At present the loop reaches `i` = 2, remembers {1, 2} and recurses; with `simulateOnly` true it returns the superclass verdict, and with false and a true verdict it removes and then selects row 1 of the refetched child. With the new code the search returns 2, the check returns the same verdict for that child, and the removal again remembers {1, 2} and selects row 1 after success. If the superclass refuses, both operations return false and no later child is tried, as now. For a plain table without a selection, the present code falls through to `return false`; the new search gives -1 and both methods return false.

Inside `removeSelectedRowsFromTable` the superclass check still comes first, so a direct removal on a table that refuses it returns false without touching the model. After that the body runs unconditionally, including the step that keeps the first still selected view row. The file header describes the shared routine and the flag, so it has to be reworded. `RemoveParameterManager` holds this handler through its interface and creates it with the no-argument constructor; neither the constructor nor the two public signatures change, so it needs no adjustment.

A test should pin down that `canRemoveSelectedRows` leaves rows and selection alone, both for a table with its own selection and for one where only a child has a selection. It should also cover two children with selections, where the first one is refused and the second would be allowed, expecting false from both methods. A last case should check that after a successful child removal the refetched child has the first previously selected index selected.

@@ -1,7 +1,7 @@
 /*
  * Removes the selected rows from a parameter table or, if that table has no selection, from the
- * first child table of a hierarchical table that has one. Checking and removing share one routine;
- * with simulateOnly set it only reports whether a removal would happen.
+ * first child table of a hierarchical table that has one. Checking and removing share only the
+ * search for that child table; the check itself never changes a table.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.parameters;
 
@@ -20,54 +20,64 @@
 
 	@Override
 	public boolean canRemoveSelectedRows(SortableTable table) {
-		return removeSelectedRowsFromTableAndChildren(table, true);
+		if (table.getSelectedRowCount() > 0) {
+			return super.canRemoveSelectedRows(table);
+		}
+		int parentRow = findFirstRowWithChildSelection(table);
+		return parentRow >= 0 && super.canRemoveSelectedRows(ExplorerPanelChildTableFactory
+				.getChildTable((HierarchicalTable) table, parentRow));
 	}
 
 	@Override
 	public boolean removeSelectedRows(SortableTable table) {
-		return removeSelectedRowsFromTableAndChildren(table, false);
+		if (table.getSelectedRowCount() > 0) {
+			return removeSelectedRowsFromTable(table);
+		}
+		int parentRow = findFirstRowWithChildSelection(table);
+		return parentRow >= 0
+				&& removeSelectedRowsFromChildTable((HierarchicalTable) table, parentRow);
 	}
 
-	private boolean removeSelectedRowsFromTableAndChildren(SortableTable table,
-			boolean simulateOnly) {
-		if (table.getSelectedRowCount() > 0) {
-			return removeSelectedRowsFromTable(table, simulateOnly);
-		} else if (table instanceof HierarchicalTable) {
+	private static int findFirstRowWithChildSelection(SortableTable table) {
+		if (table instanceof HierarchicalTable) {
 			HierarchicalTable hierarchicalTable = (HierarchicalTable) table;
-			// Child tables are searched in row order, and only the first one with a selection is
-			// handled; its result is returned even when it is false.
+			// Child tables are searched in row order, and only the first one with a selection
+			// counts, even if its rows cannot be removed. Without such a child the result is -1.
 			for (int i = 0; i < hierarchicalTable.getRowCount(); i++) {
 				SortableTable childTable = ExplorerPanelChildTableFactory
 						.getChildTable(hierarchicalTable, i);
 				if (childTable != null && childTable.getSelectedRowCount() > 0) {
-					int[] selectedRows = childTable.getSelectedRows();
-					boolean removed = removeSelectedRowsFromTableAndChildren(childTable,
-							simulateOnly);
-					// After a real removal the child table is fetched again, and the row at the
-					// first previously selected index is selected.
-					if (!simulateOnly && removed) {
-						MESTableUtils.selectRow(ExplorerPanelChildTableFactory.getChildTable(
-								hierarchicalTable, i), selectedRows[0]);
-					}
-					return removed;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
-	private boolean removeSelectedRowsFromTable(SortableTable table, boolean simulateOnly) {
+	private boolean removeSelectedRowsFromChildTable(HierarchicalTable hierarchicalTable,
+			int parentRow) {
+		SortableTable childTable = ExplorerPanelChildTableFactory
+				.getChildTable(hierarchicalTable, parentRow);
+		int[] selectedRows = childTable.getSelectedRows();
+		boolean removed = removeSelectedRowsFromTable(childTable);
+		// After a removal the child table is fetched again, and the row at the first previously
+		// selected index is selected.
+		if (removed) {
+			MESTableUtils.selectRow(ExplorerPanelChildTableFactory.getChildTable(
+					hierarchicalTable, parentRow), selectedRows[0]);
+		}
+		return removed;
+	}
+
+	private boolean removeSelectedRowsFromTable(SortableTable table) {
 		if (!super.canRemoveSelectedRows(table)) {
 			return false;
 		}
-		if (!simulateOnly) {
-			removeRowsFromTableModel(getInnerTableModel(table), getInnerSelectedRows(table));
-			int[] selectedRows = table.getSelectedRows();
-			if (selectedRows.length > 0) {
-				// Keeps a selection at the first view row that is still selected after the
-				// removal.
-				MESTableUtils.selectRow(table, selectedRows[0]);
-			}
+		removeRowsFromTableModel(getInnerTableModel(table), getInnerSelectedRows(table));
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length > 0) {
+			// Keeps a selection at the first view row that is still selected after the removal.
+			MESTableUtils.selectRow(table, selectedRows[0]);
 		}
 		return true;
 	}
